The express banner always asks the ad network for a 50 dp tall creative and always places the rendered view in a 50 dp tall container. Some banner slots are configured for taller creatives, and those cannot be used: the size sent with the request and the space given on screen are both fixed. Operators need to set the banner height per platform config, in dp, through the existing comma-separated id value, for example "appid,pid,90". Configs that give only an app id and a slot id must behave exactly as they do today.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes the first two entries as appId and pId, and ignores the rest. getAdSlot then builds the slot with setExpressViewAcceptedSize(px2dip(adWidth), 50), and onRenderSuccess wraps the rendered view in a RelativeLayout whose child height is CommonUtil.dip2px(ctx, 50). The height appears twice as the literal 50, and those two numbers have to agree: one tells the SDK what size to render, the other reserves that space on screen. The class already declares adHeight = -1 next to adWidth, but nothing ever assigns or reads it, so height is not configurable in any form.

The config already carries the ids as a comma-separated string, and the comment in startRequestAd states that extra fields are ignored. Reading an optional third field as the height in dp therefore fits the existing format without breaking any stored value: a config with two fields has never had a third, and a config with a third field had it ignored until now. I prefer this to a new field on AdPlatDistribConfig or BannerConfig because those types are defined elsewhere and may be filled from server data, and changing them goes beyond this class.

The plan is to give adHeight a real meaning, the banner height in dp, with a 50 dp default held in a constant so the literal no longer appears twice. startRequestAd parses the third field once the app id and slot id pass their emptiness check, before the work is posted to the UI thread, so both getAdSlot and onRenderSuccess read the same value. A small parser returns the default when the field is missing, blank after trimming, not an integer, or not positive. An unparseable value is logged through the existing log helper rather than failing the request, because a bad height should not cost the impression when the default still works.

Edge cases follow from how split behaves. "111,222," gives two elements, because trailing empty strings are dropped, so the height falls back to 50. "111,222, " gives three elements, and the third trims to empty, so it also falls back to 50. "111,222,abc" produces a NumberFormatException, which is caught, logged, and answered with 50. "111,222,0" and "111,222,-5" fail the positive check and return 50. "111,222,90,x" uses 90, and the fourth field stays ignored. A leading empty app id, as in ",222,90", is still rejected by the existing isEmpty check before the height is read.

Here are two examples on a 1080x2340 screen at density 3. With "111,222", the slot is requested at 360 x 50 dp and the container child is dip2px(50) = 150 px tall, which matches today. With "111,222,90", the slot becomes 360 x 90 dp and the child is dip2px(90) = 270 px tall, where today it would be 360 x 50 and 150 px with the 90 silently dropped.

Several comments now say something false and must be corrected. The class header says the view is centered in a 50 dp layout. The startRequestAd comment says extra fields are ignored. The getAdSlot comment gives the request as 360 x 50 dp. The javadoc above adWidth and adHeight describes only the width, so adHeight gets its own line explaining where it comes from and that it stays -1 until the first request.

Width handling is unchanged: adWidth is still the shorter screen side, converted with px2dip. The timeout and finishing guards in the listener, the success and failure notifications, and the dislike handling are not touched. The one SDK call that changes, setExpressViewAcceptedSize, already takes a dp height, so an int in dp is the right input, and dip2px is already called with an int in the same place.

A test should pin down three cases. The two-field config still produces a 50 dp request and a 150 px container child at density 3. A valid third field produces both the request height and the container height from that value. Malformed third fields (blank, non-numeric, zero, negative) fall back to 50. The existing test that builds the 781 banner through the shared helper probably passes a two-field id string, so it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads and shows a single ByteDance express banner for one ad-platform config. startRequestAd
  * checks the comma-separated ids and posts loadAd to the UI thread, which builds an AdSlot and
  * hands expressAdListener to a TTAdNative from TTAdManagerHolder. A loaded ad is rendered, and
- * only a successful render reports success and adds the view, centered in a 50 dp layout, to the
- * banner container. Callbacks arriving after a timeout or while the activity is finishing are
+ * only a successful render reports success and adds the view, centered in a layout of the
+ * configured height (50 dp unless the ids give a third value), to the banner container.
+ * Callbacks arriving after a timeout or while the activity is finishing are
  * dropped.
  */
 package com.jh.ads;
@@ -44,9 +45,18 @@
     private TTNativeExpressAd mTtNativeExpressAd;
 
     /**
+     * Banner height in dp used when the ids carry no valid third value.
+     */
+    private static final int DEFAULT_AD_HEIGHT_DP = 50;
+
+    /**
      * Set by getAdSlot to the shorter screen side in pixels; -1 before the first request.
      */
     private int adWidth = -1;
+    /**
+     * Banner height in dp, set by startRequestAd from the optional third id value; -1 before the
+     * first request.
+     */
     private int adHeight = -1;
 
     public TtExpressBanner(ViewGroup viewGroup, Context context, BannerConfig adPlatListener,
@@ -58,7 +68,8 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
-        // For "111,222" this gives appId "111" and pId "222" and extra fields are ignored; "111,"
+        // For "111,222" this gives appId "111" and pId "222"; an optional third field such as
+        // "111,222,90" sets the banner height in dp and any further fields are ignored. "111,"
         // yields one element because split drops trailing empty strings, so it fails the length
         // check.
         String[] mAdIdsAll = adPlatConfig.adIdVals.split(",");
@@ -74,6 +85,8 @@
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pId)) {
             return false;
         }
+        adHeight = parseAdHeight(mAdIdsAll);
+        log("adHeight dp : " + adHeight);
 
         // ctx must be an Activity: it is cast here and for runOnUiThread, the dislike setup and
         // the callbacks.
@@ -107,7 +120,7 @@
     private AdSlot getAdSlot(String pId, int downloadType) {
 
         // The shorter side keeps the width valid in either orientation; on a 1080x2340 screen with
-        // density 3 this is 1080 px, sent as 360 x 50 dp.
+        // density 3 this is 1080 px, sent as 360 x adHeight dp (360 x 50 by default).
         adWidth = Math.min(BaseActivityHelper.getScreenWidth(ctx), BaseActivityHelper.getScreenHeight(ctx));
         log("getAdSlot adWidth ： " + adWidth);
         log("getAdSlot adWidth dp ： " + CommonUtil.px2dip(ctx,  adWidth));
@@ -116,9 +129,28 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setDownloadType(downloadType)
-                .setExpressViewAcceptedSize(CommonUtil.px2dip(ctx,adWidth), 50)
+                .setExpressViewAcceptedSize(CommonUtil.px2dip(ctx,adWidth), adHeight)
                 .setImageAcceptedSize(640, 100)
                 .build();
+    }
+
+    /**
+     * Reads the optional third id value as the banner height in dp, falling back to the default
+     * when it is missing, blank, not a number or not positive.
+     */
+    private int parseAdHeight(String[] adIds) {
+        if (adIds.length < 3 || TextUtils.isEmpty(adIds[2].trim())) {
+            return DEFAULT_AD_HEIGHT_DP;
+        }
+        try {
+            int height = Integer.parseInt(adIds[2].trim());
+            if (height > 0) {
+                return height;
+            }
+        } catch (NumberFormatException e) {
+            log("invalid banner height : " + adIds[2]);
+        }
+        return DEFAULT_AD_HEIGHT_DP;
     }
 
 
@@ -172,7 +204,7 @@
                     view.setBackgroundColor(Color.WHITE);
                     RelativeLayout relativeLayout = new RelativeLayout(ctx);
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,
-                            CommonUtil.dip2px(ctx, 50));
+                            CommonUtil.dip2px(ctx, adHeight));
 
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
                     relativeLayout.addView(view,layoutParams);
